OtherItemView states two things twice: how a change of the switch reaches `data.switchAction`, and the layout size of the view at the end of a row. If only one copy is changed later, a switch could act differently once its state has been set from code, or the badge and the switch could be laid out differently. State each rule once, with no change in behaviour.

The `init` block attaches a checked-change listener that invokes `data.switchAction!!` with the new state. `changeSwitchState` takes the listener off by setting it to null, assigns `isChecked`, and then builds the same listener again, differing only in the name of the lambda parameter. The two copies must stay equal, because after the first call to `changeSwitchState` only the second one is active. If someone altered just the copy in `init`, the switch would follow the new rule until its state was set from code and the old rule from then on, which would be hard to trace.

The same block has a smaller repetition: the amount badge and the switch are each added with `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Both are views at the end of the row and are meant to be sized alike, so I want that stated once too. I put each rule in a private function: `addEndView` takes any `View`, and `passChangesToSwitchAction` takes the `SwitchCompat`. Private functions leave the public surface alone, and `OtherLayout` can go on constructing the row with `OtherItemView(context, it)`.

For the listener I also consider a property that holds one listener object. It would have to be initialised before the `init` block runs, and declaring its type would probably need another import. A function avoids both concerns, and creating a new listener on each call is what `changeSwitchState` does already. I keep `data.switchAction!!.invoke(isChecked)` inside the lambda, so the action is still read when the switch changes and not when the listener is attached. The `!!` is probably safe, since a switch should exist only for data that has an action, and replacing it with a silent skip would be a different decision.

The order of calls matters and stays as it is. In `init` the switch is added first and gets its listener afterwards. In `changeSwitchState` the listener is null while `isChecked` is assigned, and it is attached again only after that. Take a switch that is off and a call to `changeSwitchState(true)`: under the present lines the switch turns on and `switchAction` is not invoked, and when the user then taps it, `switchAction` receives false. The new lines give the same two results. A row whose `switchView` is null still returns early from `changeSwitchState`.

A test should pin down that sequence: no invocation during `changeSwitchState(true)`, then exactly one invocation with false after the user's tap. It should also tap a freshly built row on which `changeSwitchState` has never been called, and expect one invocation with true, because that path depends on the attachment in `init`. For the layout, it is enough to check that the badge and the switch both have `WRAP_CONTENT` as width and height.

@@ -41,11 +41,11 @@
             amount.minWidth = dp(24)
             amount.setPadding(dp(6), dp(2), dp(6), dp(2))
             amount.visibility = View.GONE
-            addView(amount, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addEndView(amount)
         }
         switchView?.let { switch ->
-            addView(switch, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            switch.setOnCheckedChangeListener { _, isChecked -> data.switchAction!!.invoke(isChecked) }
+            addEndView(switch)
+            passChangesToSwitchAction(switch)
         }
         setOnClickListener { data.clickAction(it) }
     }
@@ -68,7 +68,25 @@
         val switch = switchView ?: return
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = isChecked
-        switch.setOnCheckedChangeListener { _, checked -> data.switchAction!!.invoke(checked) }
+        passChangesToSwitchAction(switch)
+    }
+
+    /**
+     * Adds a view at the end of the row, only as large as its content. The badge and the switch
+     * both go through here, so that they are laid out alike.
+     */
+    private fun addEndView(view: View) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Hands each further change of the switch to data.switchAction, until the listener is
+     * taken off again.
+     */
+    private fun passChangesToSwitchAction(switch: SwitchCompat) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            data.switchAction!!.invoke(isChecked)
+        }
     }
 
     private fun dp(value: Int) = TypedValue.applyDimension(
